The gloss text field can only be opened by pointing at a spot on the gloss row. There is no way to edit the text of the gloss that is already selected, for example from a keyboard shortcut or a menu command. Opening the editor for the selected gloss should work just like clicking on it.

Today `showTextPopup` takes an x coordinate and uses `getEntityAt(x)` to decide what to edit. If a gloss with a `GlossChainedEvent` is there, it hands that event to `textKeyListener.setSelectedEvent` and fills `textField` with `event.getText()`. Otherwise it falls back to a typed text at that spot, or creates a new one. Every route therefore begins with a position. A caller that only knows which gloss is selected has no entry point. It would have to work out a coordinate itself, and passing an x near a gloss boundary could open the wrong gloss or start a new typed text instead.

I am adding a public method that starts from `getSelectedEntity()` instead of a point. The part that points the key listener at the gloss event and loads its text moves into a small private helper. `showTextPopup` and the new method then share it, and the click path keeps exactly the behaviour it has now. I decided against computing an x from the selected gloss and calling `showTextPopup` with it. That would still go through `getEntityAt`, and a start coordinate shared with a touching neighbour could pick the neighbour.

Edge cases come first. With no selection, or a selected gloss without a text event, there is nothing to edit. A gloss with no `getStartTimeInfo()` has no coordinate to place the popup at; `deleteEmptyEntities` shows such glosses can exist. In all of these cases the method does nothing and returns false, so a caller can fall back, for instance by beeping. Otherwise it shows the popup at `(int) gloss.getStartTimeCoordinate()` with the caller's y, requests focus and returns true. A test should cover three things: with nothing selected the method returns false and the popup stays hidden; with a selected gloss whose text is "BOOK", the text field holds "BOOK" afterwards; and clicking on a gloss still loads its text as before.

Take an example. Suppose a gloss "BOOK" is selected and starts at coordinate 120.4. Today the only option is to call `showTextPopup(panel, x, y)` with some x. If that x falls in empty space, a new empty typed text is created there. With the new method, the popup opens at x 120 holding "BOOK", and the key listener edits that gloss's event.

@@ -288,9 +288,7 @@
 		GlossChainedEventsEntity gloss = getEntityAt(x);
 		EnteredText enteredText = collection.getEnteredText();
 		if (gloss != null && gloss.getGlossChainedEvent() != null) {
-			GlossChainedEvent event = gloss.getGlossChainedEvent();
-			textKeyListener.setSelectedEvent(event);
-			textField.setText(event.getText());
+			editGlossText(gloss);
 		} else {
 			TextEventsEntity textEntity = enteredText.getTextEventsEntityAt(x);
 			if (textEntity == null) {
@@ -307,6 +305,27 @@
 	}
 
 	/**
+	 * Opens the text field under the selected gloss to edit its text, as a click on that gloss
+	 * would. Returns false and opens nothing when no anchored gloss is selected.
+	 */
+	public boolean showSelectedGlossTextPopup(Component invoker, int y) {
+		GlossChainedEventsEntity gloss = getSelectedEntity();
+		if (gloss == null || gloss.getGlossChainedEvent() == null || gloss.getStartTimeInfo() == null) {
+			return false;
+		}
+		editGlossText(gloss);
+		textPopup.show(invoker, (int) gloss.getStartTimeCoordinate(), y);
+		textField.requestFocusInWindow();
+		return true;
+	}
+
+	private void editGlossText(GlossChainedEventsEntity gloss) {
+		GlossChainedEvent event = gloss.getGlossChainedEvent();
+		textKeyListener.setSelectedEvent(event);
+		textField.setText(event.getText());
+	}
+
+	/**
 	 * The glosses' stored entities, followed by those of the typed texts.
 	 */
 	@Override
